The comic grid adapter only works for grids of exactly three columns. It picks each cell's side from `position % 3`, so with any other span count cells line up on the wrong side. In a two-column grid, the first cell of the second row is pushed to the right edge. Screens that want two, four or one comic per row cannot reuse this adapter today.

The adapter should accept the number of columns per row and align cells to match. Creating it with no arguments must keep today's three-column behaviour exactly.

Today the holder works out a cell's column in `bindData` as `position % 3`. Column 0 gets `ALIGN_PARENT_LEFT` and column 2 gets `ALIGN_PARENT_RIGHT`. Column 1 gets neither rule and keeps whatever the cell layout places by default. Before that, both rules are cleared, because a recycled cell may still carry a rule from another position. That logic is correct for a three-span grid. The problem is that the 3 is fixed inside the holder, while the span count belongs to the grid that hosts the adapter.

Here is what goes wrong with another span count. Take a two-column grid. Position 2 is the first cell of the second row. Under the current lines 2 % 3 is 2, so the cell is aligned right even though it sits in the left column. Position 3 is that row's right cell, and 3 % 3 is 0, so it is aligned left. Each row after the first comes out mirrored or half-mirrored. With four columns, position 3 is the last of its row but is aligned left, and position 5 sits in the middle but is aligned right.

I want the column count to be a property of the adapter, fixed when it is built. The fragment that creates this adapter uses the no-argument constructor. So that constructor must stay and must mean three columns, exactly as now. I add a second constructor that takes the count. The no-argument one delegates to it with a public default constant of 3. That way a caller can state the default explicitly, and nothing about the existing screen changes.

I considered reading the span count from the RecyclerView's layout manager at bind time. That would couple the holder to the view hierarchy. It would also need a reference the delegate probably does not have, and it would silently break if the grid were ever laid out by something other than a `GridLayoutManager`. An explicit count passed at construction is simpler and easy to test. The documentation on the new constructor says the value must match the span count of the grid being filled.

A count below one is meaningless, and a count of zero would crash later with a division by zero inside `bindData`. So the constructor rejects anything less than 1 with an `IllegalArgumentException` that names the bad value. Failing at construction points straight at the caller's mistake, instead of failing on the first bind somewhere in a scroll. I also expose the count through a getter, so a host screen can size its grid from the adapter instead of repeating the number.

The alignment rule generalises naturally. The first column aligns to the parent's left, the last column (`columnCount - 1`) to the parent's right, and every column between them gets no rule. For three columns this reproduces the current behaviour exactly. For two columns there is no middle, so every cell goes to one side or the other. For four or more, all inner columns keep the layout's default placement, as the single middle column does today.

One column is a special case. The first and last column are the same cell, so the rule above would apply only the left rule and leave the cell hugging the left edge of a full-width row. For a single column I centre the cell with `CENTER_HORIZONTAL` instead. I do not clear `CENTER_HORIZONTAL` on every bind. The cell layout may well set it as its default placement, and clearing it would shift the middle column of the existing three-column grid. This is safe because the count is fixed per adapter. A single-column adapter adds the rule on every bind, and a multi-column adapter never touches it, so a recycled cell cannot carry a stale centring rule into a different alignment.

I move the alignment out of `bindData` into a private `applyColumnAlignment` helper on the holder. It fetches the layout params once, clears the two side rules, applies the rule for the column and sets the params back once. The old code called `getLayoutParams` and `setLayoutParams` twice on each bind that added a rule, once to clear and once to add. A single set after all rules are in place has the same final effect and reads more clearly. The holder is an inner class, so it can read the adapter's count directly without passing it around.

Several comments now need rewording. The file header says "three to a row" and "right for the third", which becomes false once the count varies. The comment on `layoutParams` says `bindData` assigns it, and after this the helper does. The comment in `createViewHolder` should note that the single delegate type takes its column count from the adapter. The worked example in `bindData` keeps its three-column positions 6, 7 and 8 and adds a two-column case. The comment about clearing stale rules moves onto the helper, where the clearing now happens.

For example, with the default adapter, position 7 gives 7 % 3 = 1. That is neither 0 nor 2, so no side rule is applied and the cell keeps its default placement, just as today. Position 8 gives 2, which equals `columnCount - 1`, so it aligns right as before. With a two-column adapter, position 7 gives 7 % 2 = 1, which is the last column, so the cell aligns right. The current lines give no rule for that same position. Position 2 gives 0 and aligns left, where the current lines would align it right.

A test should pin down that the no-argument constructor reports a column count of 3 and aligns positions 0, 1 and 2 as left, none and right. A two-column adapter should alternate left and right from position 0. A four-column adapter should leave positions 1 and 2 without side rules and align position 3 right. A one-column adapter should centre every cell. A rebind of a recycled holder must never end with both side rules set, and a count of 0 or below must throw at construction.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid of comic cells, three to a row, each showing a cover, a name and the item's intro
- * but no rank number. createViewHolder returns the same delegate for every view type. That
- * delegate supplies the shared grid cell layout, looks up its views in attach and fills them in
- * bindData. Each bind also aligns the cell by its column: left for the first, right for the third,
- * and neither rule for the middle one.
+ * Fills a grid of comic cells, three to a row by default or as many as the column count given to
+ * the constructor, each showing a cover, a name and the item's intro but no rank number.
+ * createViewHolder returns the same delegate for every view type. That delegate supplies the
+ * shared grid cell layout, looks up its views in attach and fills them in bindData. Each bind
+ * also aligns the cell by its column: left for the first, right for the last, neither rule for
+ * the columns between them, and centred when the grid has a single column.
  */
 package com.eltavia.everyday.reader.ui.adapter.newadpter;
 
@@ -27,9 +28,38 @@
 
 public class ShopComicsGrid02Adapter extends WholeAdapter<CollComicsBean> {
 
+    /**
+     * Number of cells per row used when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells per row; the alignment of each cell is derived from it.
+     */
+    private final int columnCount;
+
+    public ShopComicsGrid02Adapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, must match the span count of the grid this adapter fills
+     */
+    public ShopComicsGrid02Adapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected ItemViewDelegate<CollComicsBean> createViewHolder(int viewType){
-        // viewType is ignored, so every cell uses this one delegate type.
+        // viewType is ignored, so every cell uses this one delegate type. It takes the column
+        // count from this adapter.
         return new ShopComicsGridHolder02();
     }
 
@@ -46,9 +76,33 @@
         RelativeLayout shopComicsGridLayout;
 
         /**
-         * Reused by bindData, which assigns it on every bind of an item.
+         * Reused by applyColumnAlignment, which assigns it on every bind of an item.
          */
         RelativeLayout.LayoutParams layoutParams;
+
+        /**
+         * Aligns the cell by its column. Both side rules are removed first, because a recycled
+         * cell may still carry a rule from an earlier position. Without this, a cell could end up
+         * aligned to both sides. The centring rule is only ever added by a single-column adapter,
+         * which adds it on every bind, so it never needs clearing.
+         */
+        private void applyColumnAlignment(int position) {
+            layoutParams = (RelativeLayout.LayoutParams) shopComicsGridLayout.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            if (columnCount == 1) {
+                // A single column has no sides to pick, so the cell sits in the middle.
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            } else {
+                int column = position % columnCount;
+                if (column == 0) {
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                } else if (column == columnCount - 1) {
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                }
+            }
+            shopComicsGridLayout.setLayoutParams(layoutParams);
+        }
 
         @Override
         protected int getLayoutId() {
@@ -77,28 +131,11 @@
                 shopComicsGridTvNum.setVisibility(View.GONE);
                 shopComicsGridTvName.setText(item.getName());
 
-                // Both alignment rules are removed first, because a recycled cell may still carry
-                // a rule from an earlier position. Without this, a cell could end up aligned to
-                // both sides.
-                layoutParams = (RelativeLayout.LayoutParams) shopComicsGridLayout.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                shopComicsGridLayout.setLayoutParams(layoutParams);
-                // The column comes from the index. Position 6 gives 0 and aligns left. Position 7
-                // gives 1, gets no rule and keeps the layout's default placement. Position 8 gives
-                // 2 and aligns right.
-                switch (position % 3){
-                    case 0:
-                        layoutParams = (RelativeLayout.LayoutParams) shopComicsGridLayout.getLayoutParams();
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        shopComicsGridLayout.setLayoutParams(layoutParams);
-                        break;
-                    case 2:
-                        layoutParams = (RelativeLayout.LayoutParams) shopComicsGridLayout.getLayoutParams();
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        shopComicsGridLayout.setLayoutParams(layoutParams);
-                        break;
-                }
+                // The column comes from the index and the column count. With three columns,
+                // position 6 gives 0 and aligns left, position 7 gives 1, gets no rule and keeps
+                // the layout's default placement, and position 8 gives 2 and aligns right. With
+                // two columns, position 7 gives 1 and aligns right.
+                applyColumnAlignment(position);
             }
         }
     }
